The branches that build delete commands around the text cursor each repeat the same arithmetic and the same "nothing to delete" fallback. They also disagree on how to say nothing was found: some test for null, others for -1. Anyone changing how a deletion is measured from the cursor has to touch six near-identical blocks and keep the before and after counts the right way round in each. State the backward rule once and the forward rule once, and have all six branches follow them. Every selector must keep returning exactly what it returns today.

Six branches end in the same shape. Each has a position in the text, checks whether that position exists, and returns either a DeleteSurroundingCommand or null. Three of them delete backward and pass the selection minus the position as the first argument, with 0 as the second. The other three delete forward and pass 0 first, then the position minus the selection. The only real difference between branches of the same direction is where the position comes from.

The repetition is a nuisance because the two directions are easy to mix up. The arguments swap places and the subtraction flips, so a slip in one copy still compiles and looks plausible beside its neighbours. Branches 8 to 11 alone are four blocks of if, else and null, and a reader has to compare them line by line to see that 8 matches 10 and 9 matches 11.

The second awkwardness is the marker for "nothing there". The offset lookups in branches 8 to 11 signal it with null. The branch that deletes the preceding character uses a start of -1 for the same idea, and the forward character branch inherits -1 from nextCharOffset. So one rule is written with two different checks, and sharing it means settling on a single marker first.

I settle on null. It is what four of the six branches already get, and the compiler enforces the check when the position is an Int?. With -1, forgetting the check still produces a command with a wrong count. The two new private functions, deleteBeforeCursor and deleteAfterCursor, each take the RustCallHelper and a nullable position, and use a safe call with let, so a null position gives null and no command is built.

I considered a single function with a direction flag, but every call would then carry a boolean that says less than the function name does, and the two subtractions would sit inside another conditional. I also considered passing the lookup itself as a lambda, but the character branches do not fit that well, since their position needs extra handling first. Two small functions that take a position that has already been found cover all six cases without bending any of them.

For the preceding-character branch, start becomes an Int? and the case of a cursor at offset 0 assigns null instead of -1. I check that no other path relied on -1: a negative emojiStart already falls back to offsetByCodePoints, and that call returns a valid index or throws, so -1 only ever comes from the explicit assignment. The comment there explains the -1, so it has to change along with the value. The final check then disappears into the shared function.

The forward character branch keeps its call to nextCharOffset and the comment about -1, because that is still what the lookup returns. The conversion happens at the point of use, with takeIf turning -1 into null. This step matters: with the selection at 5 and nothing after the cursor, an unconverted -1 would give a count of -6 after the cursor. With the conversion the result is null, the same as the present check gives.

Two examples show that the values hold. In branch 8, a selection of 10 and a word offset of 4 give DeleteSurroundingCommand(6, 0) today, and deleteBeforeCursor computes the same 10 minus 4. In branch 9, a selection of 3 and an offset of 8 give DeleteSurroundingCommand(0, 5) both ways. If the offset equals the selection, the forward branch still returns a command with a count of 0 and not null, because only a missing offset means null. The comment in that branch about an offset at the cursor therefore stays true.

I pass the helper object and not a selection already converted to a number, so the selection is still read after the offset lookup and only when there is something to delete. That matches the order in branches 8 to 11 now, and it avoids assuming anything about whether a lookup can affect the selection. The offsets keep their toInt() call, now behind a safe call, so the shared functions deal in plain Int values. Both functions are private and the constructors stay as they are, so DispatchLambda, which builds SwitchLambda(21), is unaffected.

A test should pin each direction with unequal numbers, so that swapped arguments or a reversed subtraction would fail. It should also cover the null results: a cursor at 0 for the preceding character, a cursor at the end of the text for the following one, and a lookup that returns null for each of branches 8 to 11. An offset equal to the selection deserves its own case in each direction, since that is where a zero-length command and no command could be confused.

@@ -45,6 +45,14 @@
   // Always selects lambda 1, whatever selector is passed.
   constructor(selector: Int, marker: LambdaMarker) : this(1)
 
+  // Deletes from [start] up to the cursor; a null start means nothing to delete and gives null.
+  private fun deleteBeforeCursor(v: RustCallHelper<*>, start: Int?): DeleteSurroundingCommand? =
+      start?.let { DeleteSurroundingCommand(v.selection.toInt() - it, 0) }
+
+  // Deletes from the cursor up to [end]; a null end means nothing to delete and gives null.
+  private fun deleteAfterCursor(v: RustCallHelper<*>, end: Int?): DeleteSurroundingCommand? =
+      end?.let { DeleteSurroundingCommand(0, it - v.selection.toInt()) }
+
   /**
    * Selectors with no matching branch, including negative ones, fall through to the final else
    * branch.
@@ -81,7 +89,7 @@
           // Example: text "ab" with the cursor at 2 and no emoji matcher gives start 1, so one
           // char before the cursor is deleted; if the char before the cursor is a surrogate pair,
           // offsetByCodePoints steps back two chars.
-          val start: Int
+          val start: Int?
 
           if (end > 0) {
               val breakIter = TextOffsets.emojiMatcher()
@@ -95,15 +103,11 @@
                   start = if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
               }
           } else {
-              // A cursor at offset 0 has nothing before it; the -1 makes the branch return null,
-              // not a command.
-              start = -1
-          }
-          if (start != -1) {
-              DeleteSurroundingCommand(v.selection.toInt() - start, 0)
-          } else {
-              null
-          }
+              // A cursor at offset 0 has nothing before it; the null start makes the branch return
+              // null, not a command.
+              start = null
+          }
+          deleteBeforeCursor(v, start)
       }
       7 -> {
           val v = p1 as RustCallHelper<*>
@@ -111,51 +115,27 @@
           val end = TextOffsets.nextCharOffset(v.selection.toInt(), v.annotatedText.text)
           // nextCharOffset returns -1 when no character follows the cursor, so there is nothing to
           // delete.
-          if (end != -1) {
-              DeleteSurroundingCommand(0, end - v.selection.toInt())
-          } else {
-              null
-          }
+          deleteAfterCursor(v, end.takeIf { it != -1 })
       }
       8 -> {
           val v = p1 as RustCallHelper<*>
-          val offset = v.previousWordOffset()
-          if (offset != null) {
-              // Example: selection 10 and an offset of 4 delete 6 chars before the cursor.
-              // Branches 8 to 11 all return null when their offset lookup returns null.
-              DeleteSurroundingCommand(v.selection.toInt() - offset.toInt(), 0)
-          } else {
-              null
-          }
+          // Example: selection 10 and an offset of 4 delete 6 chars before the cursor.
+          // Branches 8 to 11 all return null when their offset lookup returns null.
+          deleteBeforeCursor(v, v.previousWordOffset()?.toInt())
       }
       9 -> {
           val v = p1 as RustCallHelper<*>
-          val offset = v.nextWordOffset()
-          if (offset != null) {
-              // The count after the cursor is the found offset minus the selection, so an offset
-              // at the cursor deletes nothing.
-              DeleteSurroundingCommand(0, offset.toInt() - v.selection.toInt())
-          } else {
-              null
-          }
+          // The count after the cursor is the found offset minus the selection, so an offset
+          // at the cursor deletes nothing.
+          deleteAfterCursor(v, v.nextWordOffset()?.toInt())
       }
       10 -> {
           val v = p1 as RustCallHelper<*>
-          val offset = v.lineStartOffset()
-          if (offset != null) {
-              DeleteSurroundingCommand(v.selection.toInt() - offset.toInt(), 0)
-          } else {
-              null
-          }
+          deleteBeforeCursor(v, v.lineStartOffset()?.toInt())
       }
       11 -> {
           val v = p1 as RustCallHelper<*>
-          val offset = v.lineEndOffset()
-          if (offset != null) {
-              DeleteSurroundingCommand(0, offset.toInt() - v.selection.toInt())
-          } else {
-              null
-          }
+          deleteAfterCursor(v, v.lineEndOffset()?.toInt())
       }
       12 -> {
           val fs = p1 as List<Any?>
